The symbol attributes carry a "maintain aspect ratio" flag, but nothing in the class honours it. Width and height can only be set one at a time, so every caller that wants to keep a symbol's proportions, or make a rotated symbol fit a legend or layout cell, has to redo the ratio and rotated-box arithmetic itself. The class should be able to resize a symbol along one dimension while respecting the flag, scale it uniformly, and fit its rotated bounding box into a given box. The plain width and height setters must keep working exactly as they do now.

Today the class stores `m_width`, `m_height`, `m_rotation` and `m_bMaintainAspectRatio`, and exposes them only through plain getters and setters. `setWidth` assigns `m_width` and `setHeight` assigns `m_height`. Neither looks at `m_bMaintainAspectRatio`. `setMaintainAspectRatio` only flips the boolean. So the flag is read from the stream and returned by `isMaintainAspectRatio`, but the class never acts on it. Anything that resizes a symbol while keeping its proportions has to fetch both dimensions, work out the ratio and write both back.

Rotation has the same gap. `calculateRotatedSize` already turns the four corners of a width-by-height box through a `SymbolTransform` about the origin with unit scale, then grows a `FloatRectangle` around them. That is exactly what a caller needs to decide how large a rotated symbol may be inside a legend swatch or any other fixed cell. But the method only reports the rotated size of the current dimensions, through two one-element arrays, and leaves the inverse question to every caller.

I want the class to answer those questions itself. It should resize along one dimension with the other following when the flag is set, scale uniformly by a factor, report the factor that makes the rotated box fit a target box, and apply that fit. The existing setters must not change. `SymbolAttributes` calls `setWidth`, `setHeight` and `setRotation` one value at a time, and those calls have to keep storing exactly what they are given. Making `setWidth` aspect-aware would quietly change their result whenever the flag is on, which is true for every new object. So the proportional behaviour goes into separate methods, `resizeWidth` and `resizeHeight`. The javadoc of `setWidth` and `setHeight` will say plainly that they ignore the flag and will point to the new methods.

`resizeWidth(value)` changes the height by the factor `value / m_width` when the flag is set and the current width is not zero, then stores the width. `resizeHeight` is the mirror image. With a 2 by 1 symbol and the flag on, `resizeWidth(4)` gives 4 by 2. With the flag off it gives 4 by 1, which is also what `setWidth(4)` gives today and will still give. When the current width is 0 there is no factor to form, so only the width changes. Dividing by zero would instead produce an infinite or NaN height. A `setSize` method sets both dimensions at once and ignores the flag, matching the plain setters.

A `getAspectRatio` accessor returns width divided by height, or 0 when the height is 0. I prefer a plain 0 over NaN or infinity because a caller can test for it without special float handling. `scale(factor)` multiplies both dimensions and leaves the rotation alone. It is the primitive the fitting code builds on.

For fitting, I extract the corner-transform code of `calculateRotatedSize` into a private helper, `getRotatedBox(width, height)`. It returns the `FloatRectangle` instead of writing into arrays. `calculateRotatedSize` then calls it with `getWidth()` and `getHeight()` and copies `width` and `height` into `w[0]` and `h[0]`, so its contract and results stay the same. The helper keeps the corner order (0,0), (w,0), (w,h), (0,h). It takes the size as parameters instead of reading the fields, so the fitting code could measure a trial size without touching the object. The comment inside it that talked about "w 2 and h 1" now speaks of a box of width 2 and height 1, since the helper has no `w` and `h` arrays.

The helper rotates about the origin with unit scale. That makes the rotated box scale linearly with a uniform factor applied to both width and height. I therefore never need to know the unit of `m_rotation`, or invert the rotation. `getScaleToFit(maxWidth, maxHeight)` measures the rotated box once and returns the smaller of `maxWidth / box.width` and `maxHeight / box.height`. Take a 2 by 1 unrotated symbol and a 1 by 1 box. The existing comment confirms the rotated box is 2 by 1, so the factor is min(0.5, 1) = 0.5, and fitting yields 1 by 0.5. With a 4 by 4 box the factor is min(2, 4) = 2 and the result is 4 by 2. The factor may exceed 1, so fitting enlarges as well as shrinks.

`fitToBox(maxWidth, maxHeight)` has two modes. When the aspect ratio is not maintained and `m_rotation` is exactly 0, the symbol is stretched: width becomes `maxWidth` and height becomes `maxHeight`. For the 2 by 1 symbol in a 1 by 1 box that gives 1 by 1. In every other case it applies `scale(getScaleToFit(...))`. I considered stretching rotated symbols too. But the rotated box of a w by h symbol is a linear mix of both dimensions, and the system that must be solved for w and h becomes singular at some angles. A uniform fit is always well defined and always fits, so rotated symbols are never stretched. A rotation of 360 takes the uniform path as well. The result still fits, it just is not stretched, and I state this in the javadoc.

Edge cases decide the return values. A target box whose width or height is not positive gives no sensible fit. The `!(x > 0f)` form also rejects NaN. A rotated box with zero extent in either direction can only be fitted by an infinite factor, which is what happens, for instance, when an unrotated symbol has a height of 0. In both cases `getScaleToFit` returns 0, and `fitToBox` returns false and leaves the object untouched. The stretch path only checks the target box, since stretching a zero-sized symbol is well defined. Negative dimensions pass through the plain setters today, so I do not reject them. The box helper measures the extent of the rotated corners, and a positive factor preserves the signs in the uniform path. The stretch path overwrites them with the target size, which is what stretching means.

The fitting code follows from the stream reader. Streams older than 2.2.1 are read with `m_bMaintainAspectRatio` set to false, even though new objects default to true. Such symbols will therefore be stretched by `fitToBox` when unrotated. I leave that reading rule alone, because saved documents depend on it. I extend the comment there so the consequence is visible to whoever changes either side later.

The class-level javadoc and the javadoc of `isMaintainAspectRatio` and `setMaintainAspectRatio` now describe what the flag governs. Switching the flag does not alter the present size. It affects only later calls to the resize and fit methods. That matters because callers might otherwise expect `setMaintainAspectRatio(true)` to snap the symbol back to some original ratio, and the class keeps no such original.

Float arithmetic means a fitted rotated box can come out a few ulps larger than the target in the uniform path. That happens because the box is measured again after scaling. I do not add a tolerance loop. Callers comparing the result with the box should allow for rounding. In the stretch path the result is exact, because the values are simply assigned.

No stored format, stream version or existing result changes. `readVersion50Stream` reads the same fields in the same order. `writeStream` still raises. The getters return what they did. `getSymbolDrawingTool` is untouched. The only behavioural surface is the new public methods, and the existing ones keep their present semantics.

Tests should pin down several cases. `resizeWidth` and `resizeHeight` should be checked with the flag on and off, including a current dimension of 0. `setWidth` and `setHeight` should still ignore the flag. `getAspectRatio` should return 0 for a zero height. `fitToBox` should be checked on the 2 by 1 examples above, giving 1 by 0.5 with the flag and 1 by 1 without it, and 4 by 2 in a 4 by 4 box. It should also be checked with a non-zero rotation, where the result's rotated size from `calculateRotatedSize` must fit inside the box up to rounding. It must return false and leave the object unchanged for a zero or negative box. Finally, `calculateRotatedSize` should give the same values as before for a few rotations.

@@ -14,7 +14,11 @@
 import java.io.IOException;
 
 /**
- * Symbol attributes
+ * Symbol attributes.
+ * <p>
+ * Besides the plain setters, which change one dimension at a time and ignore the
+ * maintain-aspect-ratio flag, the class offers resizing that follows the flag, uniform
+ * scaling, and fitting of the rotated symbol into a box of a given size.
  */
 public class MwfSymbolAttrs extends MwfObjectAttrs {
 
@@ -123,7 +127,8 @@
 				setLegendLabel(s.readString());
 
 			// Streams older than 2.2.1 carry no aspect flag and are read as not keeping the aspect
-			// ratio, even though new objects default to true.
+			// ratio, even though new objects default to true. Unrotated symbols from such streams
+			// are therefore stretched, not scaled, by fitToBox.
 			if (streamVersion.compare(Res.noXlt("2.2.1")) >= 0)
 				m_bMaintainAspectRatio = s.readBoolean();
 			else
@@ -166,12 +171,26 @@
 	}
 
 	/**
-	 * Gets the flag MaintainAspectRatio.
+	 * Gets the flag MaintainAspectRatio. When it is set, {@link #resizeWidth(float)} and
+	 * {@link #resizeHeight(float)} change the other dimension in proportion, and
+	 * {@link #fitToBox(float, float)} never stretches the symbol.
 	 *
 	 * @return boolean
 	 */	
 	public boolean isMaintainAspectRatio() {
 		return m_bMaintainAspectRatio;
+	}
+
+	/**
+	 * Gets the aspect ratio, that is the width divided by the height.
+	 * Returns 0 when the height is 0, since no ratio can be formed then.
+	 *
+	 * @return float
+	 */	
+	public float getAspectRatio() {
+		if (m_height == 0f)
+			return 0f;
+		return m_width / m_height;
 	}
 	
 	/**
@@ -258,7 +277,8 @@
 	}
 
 	/**
-	 * Sets the width.
+	 * Sets the width. The height is left as it is, whatever the aspect ratio flag
+	 * says; use {@link #resizeWidth(float)} to keep the proportions.
 	 * 
 	 * @param value
 	 * @return void
@@ -268,7 +288,8 @@
 	}
 
 	/**
-	 * Sets the height.
+	 * Sets the height. The width is left as it is, whatever the aspect ratio flag
+	 * says; use {@link #resizeHeight(float)} to keep the proportions.
 	 * 
 	 * @param value
 	 * @return void
@@ -276,9 +297,53 @@
 	public void setHeight(float value) {
 		m_height = value;
 	}
+
+	/**
+	 * Sets both the width and the height at once, without regard to the aspect
+	 * ratio flag.
+	 * 
+	 * @param width
+	 * @param height
+	 * @return void
+	 */	
+	public void setSize(float width, float height) {
+		m_width = width;
+		m_height = height;
+	}
+
+	/**
+	 * Sets the width and, when the aspect ratio is maintained, changes the height by
+	 * the same factor. A 2 by 1 symbol resized to a width of 4 becomes 4 by 2 with the
+	 * flag set, and 4 by 1 without it. If the current width is 0 no factor can be
+	 * formed, and the height is left as it is.
+	 * 
+	 * @param value
+	 * @return void
+	 */	
+	public void resizeWidth(float value) {
+		if (m_bMaintainAspectRatio && m_width != 0f)
+			m_height = m_height * (value / m_width);
+		m_width = value;
+	}
+
+	/**
+	 * Sets the height and, when the aspect ratio is maintained, changes the width by
+	 * the same factor. If the current height is 0 no factor can be formed, and the
+	 * width is left as it is.
+	 * 
+	 * @param value
+	 * @return void
+	 */	
+	public void resizeHeight(float value) {
+		if (m_bMaintainAspectRatio && m_height != 0f)
+			m_width = m_width * (value / m_height);
+		m_height = value;
+	}
 	
 	/**
-	 * Sets whether to maintain aspect ratio.
+	 * Sets whether to maintain aspect ratio. The present size is not changed; the flag
+	 * governs later calls to {@link #resizeWidth(float)}, {@link #resizeHeight(float)}
+	 * and {@link #fitToBox(float, float)}.
 	 * 
 	 * @param bMaintain
 	 * @return void
@@ -298,6 +363,18 @@
 	}
 
 	/**
+	 * Scales the width and the height by the same factor. The rotation is kept, and a
+	 * factor of 1 leaves the symbol as it is.
+	 * 
+	 * @param factor
+	 * @return void
+	 */	
+	public void scale(float factor) {
+		m_width *= factor;
+		m_height *= factor;
+	}
+
+	/**
 	 * Sets the line color.
 	 * 
 	 * @param value
@@ -365,6 +442,22 @@
 	 * @return void
 	 */
 	public void calculateRotatedSize(float[] w, float[] h) {
+		FloatRectangle rotateBox = getRotatedBox(getWidth(), getHeight());
+		// The results come back through the first element of each array, so callers must pass
+		// arrays of length at least 1.
+		w[0] = rotateBox.width;
+		h[0] = rotateBox.height;
+	}
+
+	/**
+	 * Gets the bounding rectangle of a symbol of the given size, turned by this symbol's
+	 * rotation about the origin.
+	 * 
+	 * @param width
+	 * @param height
+	 * @return FloatRectangle
+	 */
+	private FloatRectangle getRotatedBox(float width, float height) {
 		// The symbol is rotated about the origin with unit scale, so only the rotation changes the
 		// box.
 		FloatPoint rotPt = new FloatPoint(0f,0f);
@@ -376,20 +469,64 @@
 		dxPt[0] = dxPt[3] = 
 		dyPt[0] = dyPt[1] = 
 			0;
-		dxPt[1] = dxPt[2] = getWidth();
-		dyPt[2] = dyPt[3] = getHeight();
+		dxPt[1] = dxPt[2] = width;
+		dyPt[2] = dyPt[3] = height;
 		float[] dx = new float[4];
 		float[] dy = new float[4];
 		tr.transformPoints(dxPt, dyPt, 4, dx, dy);
 		FloatRectangle rotateBox = new FloatRectangle();
 		// The box grows from the first corner to take in the other three. With no rotation, a 2 by
-		// 1 symbol gives w 2 and h 1.
+		// 1 symbol gives a box of width 2 and height 1.
 		rotateBox.setOrigin(new FloatPoint(dx[0], dy[0]));
 		for (int i = 1; i < 4; i++)
 			rotateBox.add(dx[i], dy[i]);
-		// The results come back through the first element of each array, so callers must pass
-		// arrays of length at least 1.
-		w[0] = rotateBox.width;
-		h[0] = rotateBox.height;
+		return rotateBox;
+	}
+
+	/**
+	 * Gets the factor by which the symbol must be scaled, in both directions, so that
+	 * its rotated bounding box just fits a box of the given size. Since the rotation is
+	 * about the origin, the rotated box grows linearly with the factor. The factor is
+	 * greater than 1 when the symbol is smaller than the box. Returns 0 when the box or
+	 * the rotated symbol has no positive extent in either direction.
+	 * 
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return float
+	 */
+	public float getScaleToFit(float maxWidth, float maxHeight) {
+		if (!(maxWidth > 0f) || !(maxHeight > 0f))
+			return 0f;
+		FloatRectangle box = getRotatedBox(getWidth(), getHeight());
+		if (!(box.width > 0f) || !(box.height > 0f))
+			return 0f;
+		return Math.min(maxWidth / box.width, maxHeight / box.height);
+	}
+
+	/**
+	 * Resizes the symbol so that its rotated bounding box fits a box of the given size.
+	 * When the aspect ratio is not maintained and the rotation is exactly 0, the symbol
+	 * is stretched to the box. In every other case, including any rotation, it is
+	 * scaled by the same factor in both directions, so a 2 by 1 symbol fitted to a 1 by
+	 * 1 box becomes 1 by 0.5, or 1 by 1 when stretched. Because of float rounding, the
+	 * rotated size of a scaled symbol may exceed the box by a tiny amount.
+	 * 
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return boolean false, with the symbol unchanged, when no fit can be computed
+	 */
+	public boolean fitToBox(float maxWidth, float maxHeight) {
+		if (!m_bMaintainAspectRatio && m_rotation == 0f) {
+			if (!(maxWidth > 0f) || !(maxHeight > 0f))
+				return false;
+			m_width = maxWidth;
+			m_height = maxHeight;
+			return true;
+		}
+		float factor = getScaleToFit(maxWidth, maxHeight);
+		if (factor == 0f)
+			return false;
+		scale(factor);
+		return true;
 	}
 }
